The price calculation response carries goods total, freight, several discounts and a final total, but gives no help in keeping them in step. Whoever fills it must add every discount to its own amount and again to the overall discount, guard each sum against unset amounts, and work out the final total by hand. A missed step sends out figures that disagree.

Let callers build these amounts up piece by piece, have the response derive the final total, never below zero, and let them check whether a given final total agrees. Responses filled through the setters must behave as they do today.

The response is a plain carrier today. Each setter stores what it is given, and the header comment says outright that none of the amounts is computed here. The comment on finalTotalAmount even gives the arithmetic, 100 plus 10 less 15 making 95, and then says that it does not happen unless the caller sets the value. So the relation between the amounts is known and written down, but no code holds it.

The second half of the problem is null. An amount nobody sets stays null, and the comment above activityDisAmo warns that any code summing these amounts has to treat null as zero itself, because BigDecimal arithmetic throws on a null argument. Every place that builds a response therefore has to repeat the same guard, and forgetting it only shows when an order happens to have no freight or no member discount.

Take the example from the comment. With setTotalAmount(100), setFreightAmount(10) and setDisTotalAmo(15), finalTotalAmount is still null under the present lines. If the caller then leaves freight unset and writes the sum directly, adding the null freight throws a NullPointerException. With the new lines the same three setters followed by settleFinalTotalAmount give 95, and with freight left unset they give 85.

I want two things from this: a way to record an amount that keeps the overall discount right, and one place that derives the final total. For the first I add an add method beside the relevant setters. addActivityDisAmo, addDisFreightAmo and addMemDisAmo each raise their own amount and disTotalAmo together. addTotalAmount and addFreightAmount raise one amount only, since those are charges and not discounts.

Item-level discounts need their own answer. The field comment describes activityDisAmo as the activity discount at order level, while disTotalAmo is described as all discounts. A discount given on a single item therefore has no order-level amount of its own and belongs only in the total. addSkuDisAmo does exactly that. This is also why I do not derive disTotalAmo inside the settling step by summing the three named discounts: that sum would silently drop whatever was given on items.

As a second example, suppose goods of 60.00 and 40.00, freight of 10.00, an activity discount of 10.00 and a member discount of 5.00 are recorded through the new methods. totalAmount becomes 100.00, activityDisAmo 10.00, memDisAmo 5.00 and disTotalAmo 15.00, and settling gives 95.00. Today the caller has to produce the 100.00, the 15.00 and the 95.00 itself and pass each one in.

I considered making the existing setters recompute the final total whenever something changes. I reject that because it would alter what current callers get: a caller that sets its own final total and then sets freight would see its figure overwritten. Four response classes extend this one, so such a shift would spread to all of them. Separate methods leave the setters as plain assignments, and nothing is derived unless somebody asks for it.

The cost of that choice is that the two styles can be mixed badly. If a caller uses setActivityDisAmo(10) and then addActivityDisAmo(5), activityDisAmo is 15 but disTotalAmo has grown by only 5, because the setter never touches it. I accept this and state it in the header comment, since guessing what an earlier setter call meant would be worse than a clear rule.

Null handling differs between recording and settling, on purpose. Recording null does nothing, so an unset amount stays null and a reader can still tell that no such discount was given. Settling reads null as zero, because a final total has to be a number. A negative amount is simply added, which lets a caller take back something it recorded earlier; I see no reason to forbid that here.

Discounts can exceed the goods and freight together, for instance 20 of goods with 25 of discount. A plain subtraction gives minus 5, which makes no sense as an amount to pay, so the derived total stops at zero. disTotalAmo still reads 25 in that case. I do not trim it, because it is not clear which of the discounts should shrink, and the caller is better placed to decide.

Settling is an explicit step, so order matters: an amount recorded after settling does not reach finalTotalAmount until the method is called again. Calling it twice is harmless, as it starts from the other amounts each time and replaces the old result. No rounding takes place, since the right number of decimals is probably decided where the prices are worked out.

Callers that keep filling everything through setters should get something too, so finalTotalAmountMatches reports whether the final total they chose agrees with the other amounts. It compares with compareTo, which makes 95 and 95.00 agree where equals would not, and an unset final total never agrees. It only reports; it neither throws nor corrects. Some existing calculation may well leave the freight discount out of disTotalAmo, and that has to be checked before anyone relies on the answer there.

Names need some care because this object travels in serialized form. A derived value behind a get or is prefix would probably be picked up as an extra property by bean-style serializers and change the response. The new methods begin with add, settle or the field name, and I add no field, so the data carried stays the same. Three comments become untrue, namely the header, the one on unset amounts and the one on finalTotalAmount, and they have to be rewritten along with the code.

A test should pin the 95 example through setters plus settling, and the piecewise example with its 15.00 and 95.00. It should check that an item discount raises disTotalAmo and leaves activityDisAmo null, that recording null on a fresh response leaves the amounts null, and that 20 against 25 settles to zero, compared with compareTo because the scale of that zero may differ. It should also confirm that the setters alone leave finalTotalAmount null, and that the agreement check is true for 95.00, false for 94 and false when nothing is set.

@@ -2,8 +2,11 @@
  * Holds the result of a discount price calculation: order-level amounts, per-item detail, gifts
  * and gift packages, a response time and a flash-sale flag. The order-level amounts are the
  * activity discount, total discount, goods total, freight, freight discount, member discount and
- * final total. All amounts are BigDecimal and none is computed here, so whoever fills the response
- * must set each one. Any amount left unset stays null, not zero. The class extends ActRspBaseBO,
+ * final total. All amounts are BigDecimal. The setters only store what they are given and derive
+ * nothing. The add methods build the amounts up piece by piece and keep the total discount in
+ * step, and settleFinalTotalAmount then derives the final total. A discount stored by its setter
+ * is not counted in the total discount, so do not mix both ways for one discount. Any amount
+ * neither set nor added to stays null, not zero. The class extends ActRspBaseBO,
  * and that parent's fields travel with it in serialization and in toString.
  */
 package com.zenronix.active.app.comb.bo;
@@ -33,8 +36,9 @@
     private Date respTime;
 
     /**
-     * Null until set. Code that sums these amounts must treat null as zero itself, because
-     * BigDecimal arithmetic with a null argument throws.
+     * Null until set or added to. The add methods and settleFinalTotalAmount cope with null. Other
+     * code that sums these amounts must treat null as zero itself, because BigDecimal arithmetic
+     * with a null argument throws.
      */
     private BigDecimal activityDisAmo;// 订单维度活动优惠
 
@@ -47,8 +51,9 @@
     private BigDecimal freightAmount;// 所有运费金额
 
     /**
-     * No relation to the other amounts is enforced. For example, totalAmount 100, freightAmount 10
-     * and disTotalAmo 15 do not yield finalTotalAmount 95 unless the caller sets that value.
+     * The setters enforce no relation to the other amounts. For example, totalAmount 100,
+     * freightAmount 10 and disTotalAmo 15 yield finalTotalAmount 95 only once
+     * settleFinalTotalAmount is called or the caller sets that value.
      */
     private BigDecimal finalTotalAmount;// 使用优惠后的总金额
 
@@ -85,6 +90,16 @@
         this.memDisAmo = memDisAmo;
     }
 
+    /**
+     * Records a member discount, which raises both memDisAmo and disTotalAmo.
+     *
+     * @param amount discount to record; null records nothing
+     */
+    public void addMemDisAmo(BigDecimal amount) {
+        this.memDisAmo = plus(this.memDisAmo, amount);
+        this.disTotalAmo = plus(this.disTotalAmo, amount);
+    }
+
     public String getMemDepositate() {
         return memDepositate;
     }
@@ -109,6 +124,16 @@
         this.disTotalAmo = disTotalAmo;
     }
 
+    /**
+     * Records a discount given on a single item. It has no order-level amount of its own, so only
+     * disTotalAmo is raised.
+     *
+     * @param amount discount to record; null records nothing
+     */
+    public void addSkuDisAmo(BigDecimal amount) {
+        this.disTotalAmo = plus(this.disTotalAmo, amount);
+    }
+
     public BigDecimal getTotalAmount() {
         return totalAmount;
     }
@@ -117,6 +142,15 @@
         this.totalAmount = totalAmount;
     }
 
+    /**
+     * Records the price of further goods before any discount.
+     *
+     * @param amount price to record; null records nothing
+     */
+    public void addTotalAmount(BigDecimal amount) {
+        this.totalAmount = plus(this.totalAmount, amount);
+    }
+
     public BigDecimal getDisFreightAmo() {
         return disFreightAmo;
     }
@@ -125,6 +159,16 @@
         this.disFreightAmo = disFreightAmo;
     }
 
+    /**
+     * Records a freight discount, which raises both disFreightAmo and disTotalAmo.
+     *
+     * @param amount discount to record; null records nothing
+     */
+    public void addDisFreightAmo(BigDecimal amount) {
+        this.disFreightAmo = plus(this.disFreightAmo, amount);
+        this.disTotalAmo = plus(this.disTotalAmo, amount);
+    }
+
     public BigDecimal getFreightAmount() {
         return freightAmount;
     }
@@ -133,6 +177,15 @@
         this.freightAmount = freightAmount;
     }
 
+    /**
+     * Records further freight before any discount.
+     *
+     * @param amount freight to record; null records nothing
+     */
+    public void addFreightAmount(BigDecimal amount) {
+        this.freightAmount = plus(this.freightAmount, amount);
+    }
+
     public String getSeckillFlag() {
         return seckillFlag;
     }
@@ -173,12 +226,58 @@
         this.finalTotalAmount = finalTotalAmount;
     }
 
+    /**
+     * Sets finalTotalAmount to totalAmount plus freightAmount less disTotalAmo, replacing any value
+     * it held. Unset amounts count as zero, and discounts above the sum give zero, never less.
+     * Call it after the last amount is recorded; later changes do not update the result.
+     */
+    public void settleFinalTotalAmount() {
+        this.finalTotalAmount = payableAmount();
+    }
+
+    /**
+     * Tells whether finalTotalAmount is the value settleFinalTotalAmount would give. Scale is
+     * ignored, so 95 and 95.00 agree. An unset finalTotalAmount never agrees.
+     */
+    public boolean finalTotalAmountMatches() {
+        return finalTotalAmount != null && finalTotalAmount.compareTo(payableAmount()) == 0;
+    }
+
+    private BigDecimal payableAmount() {
+        BigDecimal charges = zeroIfNull(totalAmount).add(zeroIfNull(freightAmount));
+        return charges.subtract(zeroIfNull(disTotalAmo)).max(BigDecimal.ZERO);
+    }
+
+    private static BigDecimal zeroIfNull(BigDecimal amount) {
+        return amount == null ? BigDecimal.ZERO : amount;
+    }
+
+    /**
+     * Adds amount to sum. A null amount leaves sum as it is, so an unset amount stays null.
+     */
+    private static BigDecimal plus(BigDecimal sum, BigDecimal amount) {
+        if (amount == null) {
+            return sum;
+        }
+        return sum == null ? amount : sum.add(amount);
+    }
+
     public BigDecimal getActivityDisAmo() {
         return activityDisAmo;
     }
 
     public void setActivityDisAmo(BigDecimal activityDisAmo) {
         this.activityDisAmo = activityDisAmo;
+    }
+
+    /**
+     * Records an order-level activity discount, which raises both activityDisAmo and disTotalAmo.
+     *
+     * @param amount discount to record; null records nothing
+     */
+    public void addActivityDisAmo(BigDecimal amount) {
+        this.activityDisAmo = plus(this.activityDisAmo, amount);
+        this.disTotalAmo = plus(this.disTotalAmo, amount);
     }
 
     /**
